When the thread that creates or drives a mosaic renderer is interrupted while it waits for the render thread, the wait simply stops. The stack trace is printed, the interrupt is dropped, and the code carries on as if the render thread had answered. The constructor can keep a renderer pointer of 0 for the rest of the object's life. Any editing, query or save call can return a result the render thread has not produced yet, while that thread is still working on the action.

Both waits should last until the render thread actually responds. After that, the caller's interrupt status should be set again so the interrupt is not lost.

Two places in this class block the calling thread on the render thread. The constructor starts the MosaicRenderThread while holding mRenderThreadLock, calls wait() once, and then copies GetSdkRendererPointer() into mRendererPointer. RunActionInGLThread hands an action to the thread inside synchronized (action), calls action.wait() once, and returns. Each public method except cleanMosaicImage then reads GetBooleanResult, GetIntResult or GetMosaicResult from the action. In both places an InterruptedException is caught, printStackTrace is called, and execution falls through to the code that assumes the render thread has finished.

In the constructor the consequence is lasting. mRendererPointer is copied exactly once, right after the synchronized block. If the interrupt lands before the render thread has published its pointer, the copy is made too early. Every later action is then built with whatever GetSdkRendererPointer returned at that moment, probably 0. The field comment already says the value stays 0 until the constructor has finished waiting, and nothing ever refreshes it. The renderer object is broken for good even though its thread may finish initialising a moment later.

In RunActionInGLThread an interrupt has two effects. The caller gets back a default value instead of the real outcome; for saveMosaicResult that is probably false, for getMosaicImageWidth probably 0. The call also returns while the render thread may still be busy with that action. The next synchronized call then hands over its own action while the previous one is unfinished, so the promise in the class comment that only one action per renderer is in flight at a time no longer holds. On top of this the interrupt flag is cleared and never set again, so code further up that relies on interruption to cancel never finds out.

I want each wait to keep going until the render thread really wakes the caller, then to set the interrupt status again before returning. That keeps the existing contract: every public call still returns the render thread's answer, and the interrupt is delivered late rather than lost. Throwing an unchecked exception on interrupt would break the synchronous, value-returning signatures that callers use today. It would also still leave the render thread working on an abandoned action, so I prefer deferring the interrupt.

Simply looping on wait() after an interrupt has a weakness. A wait that ends by InterruptedException says nothing about whether the thread has already done its part. For the constructor I can check that directly. If GetSdkRendererPointer() is already non-zero when the interrupt is caught, the render thread has finished initialising, so waiting again would risk waiting for a wake-up that has already happened. If it is still 0, waiting again is correct. This check assumes the render thread sets the pointer before it notifies the lock, which it probably does, since the current constructor relies on that same order.

The action wait has no such signal. The action only carries its results, and this file cannot tell an unfinished action from one that produced false or 0. There the loop just waits again after each interrupt until a normal wake-up arrives. A notify that coincides exactly with an interrupt is still a narrow window, and closing it would need a completion flag on the action itself, which is outside this class. Outside that window, the behaviour is strictly better than handing back an unfinished result.

The interrupt status is restored outside the synchronized blocks. In the constructor that happens after mRendererPointer is copied, so the pointer is read in the same place as before. Because the flag is only set once the loop is done, the next wait() in the same call does not immediately throw again. A thread that is interrupted several times during one wait ends up with a single pending interrupt, which is the normal meaning of the flag.

finalize goes through RunActionInGLThread, so the empty stop action now also waits past an interrupt of the finalizer thread. Its comment should say so. The class header, the field comment on mRendererPointer and the RunActionInGLThread comment all describe the waits, so I am updating them to state that an interrupt no longer cuts the wait short. The printStackTrace output on interrupt goes away, because the interrupt is no longer treated as an error. Callers can notice three things: no stack trace is printed, calls never return before the render thread answers, and the interrupt flag is still set when they get control back.

Two examples. First, the constructor's thread is interrupted while the render thread is still loading shaders. Today mRendererPointer ends up as the value read too early, probably 0, and a later setMosicImage(path) builds its action with that pointer. With the change, the interrupt is caught, GetSdkRendererPointer() is still 0, so the constructor waits again. Once woken it copies the real pointer and sets the interrupt flag on the creating thread. Second, a thread is interrupted while saveMosaicResult(path, 90) is waiting. Today it returns whatever the untouched action holds and clears the flag. With the change it returns the actual save outcome, and Thread.currentThread().isInterrupted() is true afterwards.

A test should interrupt a caller thread during a slow action and check three things: the call returns the render thread's real value, the interrupt flag is set afterwards, and a following call still gets its own result. A second test should interrupt the constructing thread before the render thread has published its pointer and confirm that the renderer still works afterwards. It should also check the case where the pointer is already published when the interrupt arrives, to confirm the constructor does not wait a second time.

@@ -4,7 +4,9 @@
  * pointer the thread exposes. Every editing, query and save call wraps that pointer and its
  * arguments in a PGMosaicAction, hands it to the thread, waits on that action's monitor, then
  * reads the result back from the action. The public calls are synchronized on the renderer, so
- * only one action per renderer is in flight at a time.
+ * only one action per renderer is in flight at a time. An interrupt arriving during either wait
+ * does not cut it short: the wait goes on until the render thread wakes the caller, and the
+ * caller's interrupt status is set again before returning.
  */
 package com.c360.test.pg_render_sdk.sdk;
 
@@ -22,8 +24,8 @@
      */
     private Object mRenderThreadLock;
     /**
-     * Stays 0 until the constructor has finished waiting, and every action is built with this
-     * value.
+     * Stays 0 until the constructor has finished waiting, which an interrupt no longer ends
+     * before the render thread has woken it, and every action is built with this value.
      */
     private long mRendererPointer = 0;
     private MosaicRenderThread mMosaicRenderThread;
@@ -35,36 +37,57 @@
 
         // The thread is started while this lock is held, so a notify the thread makes under the
         // same lock cannot arrive before wait() releases it and so cannot be missed.
+        boolean interrupted = false;
         synchronized (mRenderThreadLock) {
             mMosaicRenderThread = new MosaicRenderThread(shaderLoadPath, context, mRenderThreadLock);
             mMosaicRenderThread.start();
-            try {
-                mRenderThreadLock.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            boolean woken = false;
+            while (!woken) {
+                try {
+                    mRenderThreadLock.wait();
+                    woken = true;
+                } catch (InterruptedException e) {
+                    // An interrupt says nothing about the render thread; keep waiting unless it has
+                    // already published its pointer, otherwise the pointer would stay 0 for good.
+                    interrupted = true;
+                    woken = mMosaicRenderThread.GetSdkRendererPointer() != 0;
+                }
             }
         }
 
         mRendererPointer = mMosaicRenderThread.GetSdkRendererPointer();
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
      * Blocks the caller until the render thread wakes it on the action's monitor, after which the
      * caller reads the result from the action. The action is handed over inside the synchronized
      * block, so a notify the thread makes while holding that monitor cannot come before wait()
-     * releases it.
+     * releases it. An interrupt does not end the wait early, since the action would still be
+     * running and its result unset; the interrupt status is restored once the thread has answered.
      */
     private void RunActionInGLThread(PGMosaicAction action) {
+        boolean interrupted = false;
 
         synchronized (action) {
             mMosaicRenderThread.setAction(action);
-            try {
-                action.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            boolean woken = false;
+            while (!woken) {
+                try {
+                    action.wait();
+                    woken = true;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
             }
         }
 
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
     /**
      * Each constant carries an explicit index, 0 for MOSAIC_NORMAL up to 11 for
@@ -186,7 +209,8 @@
 
     /**
      * Runs on the finalizer thread: it asks the render thread to stop, then sends an action with
-     * no renderer or parameters and waits on it like any other call.
+     * no renderer or parameters and waits on it like any other call, past any interrupt of the
+     * finalizer thread.
      */
     @Override
     protected void finalize() throws Throwable {
